The history screen always opens on the fault list, and it forgets which of its two views was showing. Every time the view is built it checks the fault radio. A user who switched to runtime history is sent back to the fault list after a rotation or when the page is rebuilt. Code that wants to open the screen straight on runtime history also has no way to ask for it. The screen should remember the user's choice across rebuilds and saved state. It should also allow creating it so it opens on the runtime view. A plain new instance should still open on the fault list.

Today `onViewCreated` builds both views, installs the radio listener, and then unconditionally calls `this.modeRadioGroup.check(R.id.faultRadio)`. The listener swaps the matching view into `contentHolder` and tracks the screen. So whatever mode was showing before, a freshly created view always starts on the fault list. The fragment keeps no record of the chosen mode. It also never looks at `savedInstanceState`, even though that bundle is handed to `onViewCreated`.

The radio buttons might restore their own checked state later in the lifecycle. Whether that happens probably depends on the layout and on how the hosting pager keeps view state, so I don't want to rely on it. The explicit check of the fault radio is what this class controls. That is where the choice should be made.

I want one decision point for the starting mode. It should take, in order, the saved instance state, then the mode this fragment instance last showed, then creation arguments, and otherwise the fault list. The middle step covers the case where the fragment object survives but its view is destroyed and rebuilt. That happens when a pager drops an off-screen page and `savedInstanceState` arrives as null. A field holding the last mode lives as long as the fragment does, so it handles that case without any bundle.

I store the mode as plain constants, `MODE_FAULT` and `MODE_RUNTIME`, not radio ids. Generated resource ids are not something I want to persist in a bundle or pass through arguments. A small `radioForMode` maps the constant back to `R.id.runtimeRadio` or `R.id.faultRadio`. Any value other than `MODE_RUNTIME` maps to the fault radio, so a stale or unexpected saved value falls back safely. A third constant, `MODE_NONE`, marks a fragment that has not shown anything yet. The field starts there.

The listener is the one place that actually shows a view, so it is where the field gets updated. Each branch sets `HistoryFragment.this.selectedMode` next to its analytics call. The field then always reflects what the holder shows, whether the change came from the user tapping a radio or from the initial check. An unexpected saved value also gets normalised: it checks the fault radio, and the listener then sets `MODE_FAULT`.

For saved state I override `onSaveInstanceState`, call `super`, and put the mode under a key. I deliberately skip the put while `selectedMode` is still `MODE_NONE`. A fragment whose view was never created would otherwise save `MODE_NONE`, which `radioForMode` turns into the fault list. That would override a runtime request passed in through arguments when the fragment is later restored. Leaving the key absent lets `initialMode` fall through to the arguments.

To open on the runtime view I add a static factory that takes a boolean. It builds a `HistoryFragment`, puts the initial mode in an arguments bundle and calls `setArguments`. This is the normal way to parameterise a fragment so that it survives recreation by the framework. A constructor argument would be lost, because the framework re-instantiates fragments through the no-argument constructor. The existing `new HistoryFragment()` in the fragment factory keeps working unchanged. With no arguments, `initialMode` returns `MODE_FAULT`, so that page still opens on the fault list exactly as now.

Here is the main example. The user is on runtime history and rotates the device. Under the present lines the new view calls `check(R.id.faultRadio)`, so the fault list appears and "View Event History" is tracked. Under the new lines `onSaveInstanceState` has stored 1. `initialMode` reads 1 from the bundle, `radioForMode(1)` gives `R.id.runtimeRadio`, the runtime view is attached, its session view is invalidated, and "View Runtime History" is tracked.

A second example is a fragment made by the factory with `true` and shown for the first time. There is no saved state and `selectedMode` is -1, so the arguments give 1 and the runtime view comes first. If that page later has its view destroyed while the fragment object lives, the field already holds whatever the user last picked, and that wins over the arguments. That is the intended priority: the user's choice beats the caller's default.

An edge case is that `RadioGroup.check` only notifies when the id differs from the group's current checked id. The existing code already depends on the fresh group having nothing checked, so that the fault check fires the listener. I keep the same assumption and just pass a different id. Another edge case is saved state holding 0 while arguments ask for runtime. The saved state wins, because it records what the user last saw. Analytics now records "View Runtime History" on restore into runtime mode, which matches what is on screen. `refreshAll` and `onValuesChanged` are untouched, since both views are still built and fed data whichever one is attached.

Besides the new members, the listener branches and the final check, the comment above the check is now wrong. It says the fault radio is checked, so I rewrite it to describe the starting mode and note that, absent saved state, an earlier choice or arguments, it is still the fault list. The field comment explains why plain constants are stored.

A test should pin down several things. A default fragment still shows the fault list first. A fragment from the factory with `true` shows the runtime view first. After switching to runtime and recreating the page from saved state, the runtime view is restored. A saved bundle with an unknown mode value leads to the fault list. Saving state before the view was ever created must not override a runtime request in the arguments. The existing page-opening tests should keep passing as they are.

@@ -32,6 +32,15 @@
     private FrameLayout contentHolder;
     private EventHistoryView faultView;
     private BoilerDataView runtimeView;
+    // Which of the two views the holder shows. Kept as these plain values rather than radio ids so
+    // a saved or passed-in mode does not depend on generated resource ids. MODE_NONE means this
+    // fragment instance has not shown either view yet.
+    private static final String STATE_MODE = "historyMode";
+    private static final String ARG_INITIAL_MODE = "historyInitialMode";
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FAULT = 0;
+    private static final int MODE_RUNTIME = 1;
+    private int selectedMode = MODE_NONE;
     private EventListItemView.EventClickListener faultViewListener = new EventListItemView.EventClickListener() {
         @Override
         public void onClickEvent(Event event) {
@@ -39,6 +48,19 @@
             viewSession.selectItem(event);
         }
     };
+
+    /**
+     * Creates a history fragment that opens on the runtime view when {@code openOnRuntime} is
+     * true, and on the fault list otherwise. A plain {@code new HistoryFragment()} still opens on
+     * the fault list.
+     */
+    public static HistoryFragment newInstance(boolean openOnRuntime) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, openOnRuntime ? MODE_RUNTIME : MODE_FAULT);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void refreshAll() {
@@ -54,6 +76,33 @@
     @Override
     public String toString() {
         return Strings.getString(R.string.view_history_name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a view has been shown, so the arguments still decide later.
+        if (this.selectedMode != MODE_NONE) {
+            outState.putInt(STATE_MODE, this.selectedMode);
+        }
+    }
+
+    // Picks the mode to show when the view is (re)created: saved state first, then the mode this
+    // instance last showed, then the creation arguments, and the fault list otherwise.
+    private int initialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            return savedInstanceState.getInt(STATE_MODE);
+        }
+        if (this.selectedMode != MODE_NONE) {
+            return this.selectedMode;
+        }
+        Bundle args = getArguments();
+        return args == null ? MODE_FAULT : args.getInt(ARG_INITIAL_MODE, MODE_FAULT);
+    }
+
+    // Any value other than MODE_RUNTIME, including one from stale saved state, means the fault list.
+    private static int radioForMode(int mode) {
+        return mode == MODE_RUNTIME ? R.id.runtimeRadio : R.id.faultRadio;
     }
 
     @Override
@@ -81,6 +130,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.faultRadio) {
                     Analytics.getInstance().trackScreen(getActivity(), "View Event History", getClass());
+                    HistoryFragment.this.selectedMode = MODE_FAULT;
 
                     // Clearing first keeps exactly one child in the holder and detaches the other
                     // view, so the same view instance can be added again on a later switch without
@@ -90,6 +140,7 @@
 
                 } else if (checkedId == R.id.runtimeRadio) {
                     Analytics.getInstance().trackScreen(getActivity(), "View Runtime History", getClass());
+                    HistoryFragment.this.selectedMode = MODE_RUNTIME;
 
                     HistoryFragment.this.contentHolder.removeAllViews();
                     HistoryFragment.this.contentHolder.addView(HistoryFragment.this.runtimeView);
@@ -101,9 +152,10 @@
                 }
             }
         });
-        // Checking the fault radio fires the listener above, so the fault list is attached and its
-        // screen tracked as soon as the view is created.
-        this.modeRadioGroup.check(R.id.faultRadio);
+        // Checking the radio for the starting mode fires the listener above, so that view is
+        // attached and its screen tracked as soon as the view is created. Without saved state, an
+        // earlier choice or arguments, this is the fault list.
+        this.modeRadioGroup.check(radioForMode(initialMode(savedInstanceState)));
     }
 
     @Override
